Component's documentation says the constructor fixes the type, position, external identifier property and groups, and that the parameter map is the single store keyed by property id. The code enforces none of this: every field is a plain mutable field, so a later change could quietly reassign state that callers treat as settled. Looking up a parameter by property id, with a possibly null id, exists only as a hand-written two-step null check buried in the external identifier getter. The fixed state should be enforced by the compiler, and a null-safe single-parameter lookup should exist in one reusable place, with no change in behaviour.

Right now every field of Component is declared without `final`. The class comment says the constructor fixes the type, position, external identifier property and groups. It also says three links, parent, plugin type and component plugin, are set later through setters. The declarations do not reflect that split. `componentTypeName`, `typeId`, `parentTypeId`, `insertOrder`, `apiExpression`, `range`, `line`, `column`, `externalIdentifierPropertyId`, `filename`, `parentExternalIdentifier` and `componentGroups` are each assigned once in the constructor and never again. `parameters` is assigned once at its declaration to a fresh `LinkedHashMap`. Only `parent`, `pluginType` and `componentPlugin` have setters. The difference between these two groups is stated only in prose.

That matters because the prose is the only thing keeping it true. If someone adds a setter for `range`, or reassigns `parameters` to a new map, nothing fails to compile. The loader reads the live map returned by `getParameters`, according to its own doc comment. Swapping the map object would silently disconnect anyone holding the old reference. Marking the twelve constructor-assigned fields and the map field `final` turns the documented rule into one the compiler checks. Since each of them is assigned exactly once today, the change compiles as is and no value changes.

I keep `parent`, `pluginType` and `componentPlugin` mutable, because their setters are how the compiler links components after parsing. `setParent`, `setPluginType` and `setComponentPlugin` are all called that way in the program. To make the split readable where the fields are declared, I put one short comment above the fixed group and one above the late-bound group. That gives the reader the same picture the class header gives, right at the declarations. The existing Javadoc on `parent`, about the native plugins loader grouping children under a non-null parent, stays as it is, because it says something the group comment does not.

The second awkward spot is `getExternalIdentifier`. It first decides whether the property id is null and then whether the map holds anything under it. All of that is packed into one conditional expression before the value is read. The idea behind it, "look up a parameter by property id, and treat a null id as no parameter", is not specific to external identifiers. The program already does the same thing elsewhere: one caller takes `getExternalIdentifierPropertyId()` and passes it straight to `getParameters().get(...)`. That lookup has no null guard of its own, so it leans on whatever the map does with a null key.

I could leave `getExternalIdentifier` alone and only add the finals. But then the only null-safe lookup by id stays private to one getter, and the next caller will copy the ternary or skip the guard. I could instead change `getParameters` to return an unmodifiable view, but the loader reads from the live map and `addParameter` is the only writer anyway. Wrapping it would change what callers hold without removing any duplication. A small public lookup method that takes a property id and returns the `ComponentParameter` or null is the narrowest fix. It sits next to `addParameter` in meaning, and `getExternalIdentifier` becomes a call to it followed by the existing value read.

The new lookup returns null when the id is null, without touching the map. Otherwise it returns `parameters.get(propertyId)`. This matters for one corner case. `LinkedHashMap` accepts a null key, so `addParameter(null, p)` would store `p` under null. Today `getExternalIdentifier` never reaches that entry, because a null `externalIdentifierPropertyId` short-circuits to null first. The new method keeps exactly that behaviour: a null id never reaches the map. For a non-null id, `LinkedHashMap.get` returns the mapped value or null, as before.

Walking through examples on the current lines: take a component built with `externalIdentifierPropertyId` equal to "P1" that has a parameter added under "P1" whose `getValue()` is "ORDERS". `getExternalIdentifier` finds the parameter and returns "ORDERS". With the new lines, `getParameter("P1")` returns that same parameter object, and the getter returns "ORDERS" again. If the component was built with a null `externalIdentifierPropertyId`, the current code sets `parameter` to null and returns null. The new code gets null from the lookup without touching the map and also returns null. With "P1" as the id but nothing added under it, both versions get null from the map and return null.

The comment inside `getExternalIdentifier` explains the two null cases and what the returned text means for references. That is still accurate after the change, so I keep it word for word. Only the expression under it gets shorter. The Javadoc on the getter also still holds. I give the new method its own Javadoc stating both null cases, so callers do not have to read its body.

I also extend the Javadoc of `getParameters`. It should keep saying that the map is live and that the plugin loader reads from it directly. It should also point readers who want a single parameter to the null-safe lookup. Nothing about the map's contents or iteration order changes: it is still the same `LinkedHashMap`, filled only by `addParameter`, so insertion order and the "same id replaces but keeps first position" behaviour from the header comment stay.

Nothing outside the class has to change. The constructor signature is untouched, so whatever builds components keeps compiling. Every getter and setter keeps its name, return type and result. Callers comparing `getExternalIdentifier()` results, reading `getRange().getStart()`, `getLine()`, `getColumn()` or `getFilename()`, or checking `getComponentPlugin()` and `getPluginType()` for null all see the same values. The caller that does `getParameters().get(componentExternalIdentifierPropertyId)` can move to the new lookup later, but it does not have to. That is a separate cleanup in another file, and I am not touching it here.

Adding `final` does have one visible effect at compile time. Any future code in this class that tries to reassign one of those fields will be rejected, which is the point. There is no reflection-based reassignment of these fields that I know of. If some serialization or test helper sets them reflectively, that still has to be checked, but nothing in the class suggests it.

A test should pin down the lookup's contract and the getter's unchanged results. For the lookup: null for a null id, null for an id never added, and the exact added instance for an id that was added. Adding twice under one id should return the second instance. For the getter, test the three cases above: a present identifier parameter, a null identifier property id, and an identifier property id with no parameter. Together they show the refactor changes no observable result.

@@ -16,29 +16,32 @@
  * property id (plugin custom attributes by "group#name"), in the order they were added.
  */
 public class Component {
-    private String componentTypeName;
-    private String typeId;
-    private String parentTypeId;
+    // Fixed by the constructor and never reassigned.
+    private final String componentTypeName;
+    private final String typeId;
+    private final String parentTypeId;
     /**
      * Boxed, so it may be null.
      */
-    private Integer insertOrder;
-    private String apiExpression;
-    private Range range;
-    private int line;
-    private int column;
+    private final Integer insertOrder;
+    private final String apiExpression;
+    private final Range range;
+    private final int line;
+    private final int column;
     /**
      * May be null, and then getExternalIdentifier returns null.
      */
-    private String externalIdentifierPropertyId;
-    private String filename;
+    private final String externalIdentifierPropertyId;
+    private final String filename;
     /**
      * The parent's identifier as a string, kept apart from the parent object that setParent links
      * later.
      */
-    private String parentExternalIdentifier;
-    private List<ComponentGroup> componentGroups;
-    private Map<String, ComponentParameter> parameters = new LinkedHashMap<>();
+    private final String parentExternalIdentifier;
+    private final List<ComponentGroup> componentGroups;
+    private final Map<String, ComponentParameter> parameters = new LinkedHashMap<>();
+
+    // Linked after construction; each stays null until its setter runs.
     /**
      * Stays null unless setParent runs; the native plugins loader groups components with a
      * non-null parent under that parent.
@@ -71,13 +74,21 @@
     }
 
     /**
+     * The parameter added under the given property id, or null when the id is null or no
+     * parameter was added under it.
+     */
+    public ComponentParameter getParameter(String propertyId) {
+        return propertyId == null ? null : parameters.get(propertyId);
+    }
+
+    /**
      * The value of the external identifier parameter, or null when the component has none.
      */
     public String getExternalIdentifier() {
         // Null either when the type has no identifier property or when that parameter was never
         // added. Otherwise it is the parameter's text, which for a reference is the resolved
         // identifier.
-        ComponentParameter parameter = externalIdentifierPropertyId == null ? null : parameters.get(externalIdentifierPropertyId);
+        ComponentParameter parameter = getParameter(externalIdentifierPropertyId);
         return parameter == null ? null : parameter.getValue();
     }
 
@@ -123,7 +134,7 @@
 
     /**
      * The live map, not a copy; the plugin loader reads the type and name parameters straight from
-     * it.
+     * it. For a single parameter, getParameter is the null-safe lookup by property id.
      */
     public Map<String, ComponentParameter> getParameters() {
         return parameters;
